The tasting detail screen fails quietly when the server reply is not what the code expects. If the reply cannot be parsed, or a status 1 to 4 reply lacks one of the goods fields, the loading dialog just closes. The page may then be blank, or the action button and goods details may be only partly filled in, and the user gets no message at all. An error reply without a "msg" field shows nothing either. Any other unexpected failure can leave the loading dialog on screen for good. The user should always learn that loading failed, and the screen should never keep a half-applied state.

The listener parses the reply, writes `status` straight into `activity.actionState`, and then branches. For statuses 1 to 4 it loads the info page into the web view, styles `actionView` for that state, checks `already_comment`, and copies four goods fields into the activity, one at a time. Every read uses the throwing `getString`/`getInt` accessors. Any missing key ends up in the single `catch (JSONException e)`, which only prints a stack trace. `dialog.dismiss()` sits after the try/catch, so it only runs when nothing other than a `JSONException` goes wrong.

That gives several weak spots, and they all come from one cause: the code mutates the activity while it is still reading the reply, and it tells the user nothing when reading fails. Take a status 1 to 4 reply with a `data` object that lacks `goods_pic`. By the time `getString("goods_pic")` throws, the web view has already been told to load the page. The button already says, for example, "报名试吃". `actionState` is already 1 and `goodsAttrId` is already overwritten, yet `picUrl`, `goodsName` and `itemId` keep whatever they held before. The button then invites an action whose data is incomplete, and no toast explains anything.

The fix I want for this case is to read all six fields into locals first, then apply them. That covers `act_info_url`, `already_comment`, `goods_attr_id`, `goods_pic`, `goods_name` and `item_id`. Only after every read has succeeded do I assign `actionState`, load the URL, style the button and copy the fields. To make that work, the status has to live in a local `status` first. The 1-to-4 test and the 911 test then compare against it, and each branch stores it into `activity.actionState` itself. The switch can keep reading `activity.actionState`, because the assignment now happens just before it. The comment above the old assignment says actionState holds the raw status after any parsed reply. That stops being true for an incomplete 1 to 4 reply, so I rewrite it, and I adjust the header comment to match. The later comment about `already_comment` overriding the label is still accurate: a status of 4 with `already_comment` 1 still ends with actionState 5.

An alternative the code suggests is to make the reads lenient with `optString`/`optInt` and carry on with empty values. I reject that for the goods fields. An empty `act_info_url` would load the bare string "&mobile_type=2". Empty ids would also be worse than refusing the reply, since the action button would then act on nothing. Failing as a whole and telling the user is safer.

The error branch is different. Its only job is to tell the user something, and `json.getString("msg")` throwing there means the user gets no toast at all. Here I do want leniency. If `msg` is missing or JSON null, or if it is an empty string, I fall back to a fixed text that includes the status code, such as "获取试吃详情失败（0）". I check `isNull` before `optString` on purpose. Android's `optString` turns a JSON null into the four-letter string "null", which would be a useless toast.

For the parse failure itself, the catch block keeps its `printStackTrace()` and also shows a toast: "试吃详情数据解析失败，请稍后重试". Both toasts go through one small private helper that wraps the existing `ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` call, so the error branch and the catch share one way of showing a message. The dismissal moves into a `finally`. That way a `NullPointerException` or any other runtime failure still closes the progress dialog before the exception propagates, instead of leaving the user stuck behind it. The 911 branch declares a local `Dialog dialog` that hides the field. The `finally` lies outside that block, so `dialog.dismiss()` there still refers to the progress dialog field.

`onResponse` currently casts blindly with `(String) response`. A non-string response would throw before `handleDetailResponse` even starts, and a null one would pass the cast and then throw inside it, so the progress dialog would never be dismissed. I guard that cast with `instanceof`. When it fails, the listener shows the same kind of error toast, dismisses the dialog and returns. A null response also falls into this guard, since `instanceof` is false for null.

Two concrete cases show the difference. First, `{"status":4,"data":{...}}` where `data` lacks `goods_pic`. Today the page loads, the button reads "立即评价试吃结果" on orange, `actionState` is 4, `goodsAttrId` is replaced, the remaining fields are stale, and the dialog closes silently. With the new lines nothing on the activity changes, the parse-error toast appears, and the dialog closes. Second, `{"status":0}`. Today `actionState` becomes 0, `getString("msg")` throws, and no toast appears. With the new lines `actionState` still becomes 0, and the toast reads "获取试吃详情失败（0）".

Nothing changes for well-formed replies. Statuses 1 to 4 with all fields present produce the same URL, labels, colours and field values as before. The same holds for 911 with the login-expired dialog and for error replies that carry a `msg`. The `handleDetailResponse` signature and the constructor stay the same, so the activity's `new ForetasteDetailInfoListener(ForetasteDetailActivity.this, loading)` keeps working. Callers will notice three things. An incomplete 1 to 4 reply no longer updates `actionState` or the other activity fields. Parse failures and message-less error replies now show a toast. The loading dialog is dismissed even on unexpected exceptions.

A test should feed `handleDetailResponse` a 1 to 4 reply missing each goods field in turn. It should assert that `actionState`, `goodsAttrId` and `picUrl` keep their earlier values, that one toast is shown, and that the dialog is dismissed. It should also cover an error reply with `msg` absent, with `msg` null and with `msg` present, checking the toast text in each case. A final case should pass a non-string object to `onResponse` and check that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the tasting detail request. It stores the reply's status in
- * activity.actionState. For statuses 1 to 4 it loads the info page into the web view, styles the
- * action button for that state and copies the goods fields into the activity. 911 opens the login
- * expired dialog and other statuses toast the message.
+ * activity.actionState. For statuses 1 to 4 it first reads every goods field and only then stores
+ * the status, loads the info page into the web view, styles the action button for that state and
+ * copies the goods fields into the activity. 911 opens the login expired dialog and other statuses
+ * toast the message, or a fallback text with the status when the reply has none. A reply that
+ * cannot be parsed is reported with a toast, and the loading dialog is always dismissed.
  */
 package cn.valdetix.liaoning;
 
@@ -29,6 +31,12 @@
 
 	@Override
 	public void onResponse(Object response) {
+		if(!(response instanceof String)) {
+			// A reply that is not text cannot be parsed; report it and close the loading dialog.
+			showError("试吃详情数据解析失败，请稍后重试");
+			dialog.dismiss();
+			return;
+		}
 		String responseStr = (String) response;
 		handleDetailResponse(responseStr);
 	}
@@ -37,14 +45,23 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			
-			// Stored before the branch, so after any parsed reply actionState holds the raw
-			// status, including 911 or an error code.
-			activity.actionState = json.getInt("status");
+			// Stored inside each branch: 911 and error codes are stored as they are, while a
+			// status of 1 to 4 is stored only once every goods field has been read.
+			int status = json.getInt("status");
 
-			if(activity.actionState == 1 || activity.actionState == 2 || activity.actionState == 3 || activity.actionState == 4) {
+			if(status == 1 || status == 2 || status == 3 || status == 4) {
 				JSONObject dataJson = json.getJSONObject("data");
 				
+				// All fields are read before the activity is touched, so a reply missing one of
+				// them leaves the page, the action button and the goods fields as they were.
 				String actInfoUrl = dataJson.getString("act_info_url");
+				boolean alreadyComment = dataJson.getInt("already_comment") == 1;
+				String goodsAttrId = dataJson.getString("goods_attr_id");
+				String picUrl = dataJson.getString("goods_pic");
+				String goodsName = dataJson.getString("goods_name");
+				String itemId = dataJson.getString("item_id");
+				
+				activity.actionState = status;
 				
 				// The added parameter starts with an ampersand, so act_info_url is expected to
 				// carry a query string already.
@@ -77,7 +94,7 @@
 				
 				// Checked after the switch so it overrides the label set for states 1 to 4; for
 				// example a status of 4 with already_comment 1 ends with actionState 5.
-				if(dataJson.getInt("already_comment") == 1) {
+				if(alreadyComment) {
 					//已评价
 					activity.actionState = 5;
 					activity.actionView.setText("已评价");
@@ -86,26 +103,40 @@
 				}
 
 				//goods_attr_id
-				activity.goodsAttrId = dataJson.getString("goods_attr_id");
+				activity.goodsAttrId = goodsAttrId;
 				//pic
-				activity.picUrl = dataJson.getString("goods_pic");
+				activity.picUrl = picUrl;
 				
-				activity.goodsName = dataJson.getString("goods_name");
-				activity.itemId = dataJson.getString("item_id");
+				activity.goodsName = goodsName;
+				activity.itemId = itemId;
 				
 				
-			} else if (activity.actionState == 911) {
+			} else if (status == 911) {
+				activity.actionState = status;
 				// This local dialog hides the progress dialog field only inside this branch.
 				Dialog dialog = NWApplication.getInstance().createLoginExpiredDialog(activity);
 				dialog.show();
 			} else {
-				String msg = json.getString("msg");
-				ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				activity.actionState = status;
+				// A reply without a usable msg still tells the user that loading failed.
+				String msg = json.isNull("msg") ? "" : json.optString("msg");
+				if(msg.length() == 0) {
+					msg = "获取试吃详情失败（" + status + "）";
+				}
+				showError(msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed or incomplete reply is reported instead of leaving the page blank.
+			showError("试吃详情数据解析失败，请稍后重试");
+		} finally {
+			// Runs for runtime errors as well, so the loading dialog never stays on screen.
+			dialog.dismiss();
 		}
-		dialog.dismiss();
+	}
+	
+	private void showError(String msg) {
+		ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
